The help screen can only be narrowed by category. Someone who has a word in mind, such as "password", must guess the right chip and then read through every card. Let people type text on this screen and see only the questions whose question or answer contains all the typed words, regardless of case and together with the chosen category. The text should be easy to clear and should survive rotation, as the category does. When a search finds nothing, say so, and if other categories hold matches, offer them in one tap. With nothing typed, the list stays as it is today.

The list on this screen has exactly one filter. The present condition keeps an item when category is null or when the item's category equals the chosen one, and nothing looks at what the item says. The header comment and the KDoc describe the same thing, a FAQ filtered by category on the device. For a reader who knows a word but not the category somebody filed it under, that filter is little help.

Take two items as an example. The first asks "How do I reset my password?", answers "Open Settings and choose Security." and has the category "account". The second asks "Why is my signal weak?", answers "Walls can block it." and has the category "network". Under the present lines, a null category gives both cards and "network" gives only the second. No state of the screen says "the one about the password", so the reader scans them all.

The natural addition is a search field above the chips, held the same way as the category. The category is rememberSaveable state in the composable, so the typed text becomes a second rememberSaveable value beside it, starting as an empty string. It then survives rotation just as the category does, and a blank value means that the category is the only filter.

I could push the query into the view model and let it do the filtering. The header comment states that the chosen category never goes there, and the whole list is already in hand where the filter runs, so a round trip would split one job across two places. It would also change a class that other code may rely on. Keeping the search local follows the design the file already declares.

For matching I prefer words to one whole phrase. If I looked for the typed text as a single substring, "settings password" would find nothing in the example, because the two words stand in different fields and in the other order. Splitting on whitespace and asking that each word occurs in the question or the answer finds the first item. A plain substring test per word also means that a half-typed "passw" already narrows the list, which suits filtering on every keystroke.

Question and answer are handled as possibly null, since the card already calls orEmpty on the question. The matching helper takes the two strings rather than the item, and applies orEmpty to both. That leaves an item with no text matching nothing once a word is typed, while it still passes when there are no words, because all on an empty list is true. So an untouched field gives the same items in the same order as the present filter.

Blank input deserves care. Splitting "  " on whitespace yields empty strings, and every text contains the empty string, so the filter itself would still behave. The words are also used to decide whether a search is going on, though, so searchWords drops the empty pieces and returns an empty list. A field holding only spaces then counts as no search and never triggers a message.

I apply the search before the category instead of folding both into one condition. The two steps give the same final list as one would, but the intermediate result tells me something useful: whether the words occur anywhere at all. With the example, typing "settings password" while "network" is chosen gives one match overall and zero to show. A single combined filter would only know about the zero.

That matters because search makes an empty result common, and a blank area under a search field looks like a fault. In that case the list shows a sentence instead. For the example it reads No questions in network match "settings password". Below it stands a button, Show matches in all categories (1), which sets the category to null and leaves the typed text alone, so the password card appears at once. With "All" selected and no match, only the shorter sentence appears, since the set of matches is then empty too.

The message has three conditions: there are words, the loaded list is not empty, and nothing is left to show. The middle one stops the screen from claiming that nothing matches before any items have arrived, when the truth is that there is nothing to search yet. The first keeps a category without items looking as it does now. The button needs no check on the category, because matches that are not shown can only have been removed by a chosen category.

The filtering stays inside the LazyColumn content, where it is done today. The cost is a pass over the items with two case-insensitive lookups per word, which is small for a FAQ of ordinary length, so I see no reason to add memoisation. The message goes into the same LazyColumn as a single item, so it gets the existing content padding and the surrounding layout needs no other change.

The field itself is an OutlinedTextField, which needs one import from the Material 3 package the file already uses. It is single line, uses the same 16 dp horizontal inset as the chip row, and carries a label instead of a placeholder, so its purpose remains readable after typing. A Clear text button appears only while there is something to clear. I use TextButton for it to avoid bringing in another icon.

Some limits are deliberate. Accents are not folded, so "reseau" does not find "réseau". Matches are neither ranked nor highlighted. These can follow later without undoing anything here. The header comment and the KDoc both speak of category filtering alone, so they have to mention the search, and the comment on the list filter has to describe two steps.

A Compose test with a view model that supplies the two example items should pin this down. It should check that an empty field and a field of spaces show both cards, that "PASSWORD" shows only the first, and that "settings password" finds it across both fields. It should also check that the same text under "network" shows the message and a button counting 1, that tapping the button reveals the card with the text still in place, and that with no items loaded a typed word produces no message. Recreating the screen should keep the typed text.

@@ -1,9 +1,9 @@
 /*
- * Shows the FAQ list with a row of category chips that filter it on the device, plus loading,
- * error and retry states and a button out to the feedback form. Items, categories, the loading
- * flag and the error come from the view model. The chosen category is local saveable state and
- * never goes to the view model. Back and feedback are callbacks, so navigation is left to the
- * caller.
+ * Shows the FAQ list with a search field and a row of category chips that filter it together on
+ * the device, plus loading, error and retry states and a button out to the feedback form. Items,
+ * categories, the loading flag and the error come from the view model. The search text and the
+ * chosen category are local saveable state and never go to the view model. Back and feedback are
+ * callbacks, so navigation is left to the caller.
  */
 package ca.telbetec.mobile.feature.community
 
@@ -28,6 +28,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -42,7 +43,7 @@
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 
-/** The FAQ, filtered by category on the device, with a way on to the feedback form. */
+/** The FAQ, filtered by text and category on the device, with a way on to the feedback form. */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun HelpScreen(
@@ -56,6 +57,8 @@
     val error by viewModel.error.collectAsState()
     // Null shows every category.
     var category by rememberSaveable { mutableStateOf<String?>(null) }
+    // Blank means no search, which leaves the category as the only filter.
+    var query by rememberSaveable { mutableStateOf("") }
 
     Scaffold(
         topBar = {
@@ -74,6 +77,21 @@
                 .fillMaxSize()
                 .padding(padding),
         ) {
+            // The list narrows with each keystroke, so there is no separate search button.
+            OutlinedTextField(
+                value = query,
+                onValueChange = { query = it },
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(horizontal = 16.dp, vertical = 8.dp),
+                label = { Text("Search questions and answers") },
+                trailingIcon = {
+                    if (query.isNotEmpty()) {
+                        TextButton(onClick = { query = "" }) { Text("Clear") }
+                    }
+                },
+                singleLine = true,
+            )
             Row(
                 modifier = Modifier
                     .horizontalScroll(rememberScrollState())
@@ -111,10 +129,36 @@
                 contentPadding = PaddingValues(16.dp),
                 verticalArrangement = Arrangement.spacedBy(10.dp),
             ) {
-                // Filtering runs over the full list on every recomposition. With category "bug",
-                // only items whose category equals "bug" stay; with null, all items stay. Items
-                // with a null category show only under "All".
-                items(items.filter { category == null || it.category == category }) { item ->
+                // The search runs over the full list first and the category narrows its matches.
+                // With category "bug", only matches whose category equals "bug" stay; with null,
+                // all matches stay. Items with a null category show only under "All".
+                val words = searchWords(query)
+                val matches = items.filter { containsAllWords(it.question, it.answer, words) }
+                val shown = matches.filter { category == null || it.category == category }
+                // A search that leaves nothing says so, since a blank list looks like a fault.
+                // While no items are loaded there is nothing to search, so the message waits.
+                if (words.isNotEmpty() && items.isNotEmpty() && shown.isEmpty()) {
+                    item {
+                        Column(modifier = Modifier.fillMaxWidth()) {
+                            Text(
+                                if (category == null) {
+                                    "No questions match \"${query.trim()}\"."
+                                } else {
+                                    "No questions in $category match \"${query.trim()}\"."
+                                },
+                                style = MaterialTheme.typography.bodyMedium,
+                            )
+                            // Only a chosen category can hide matches, so dropping it shows them.
+                            // The search text stays.
+                            if (matches.isNotEmpty()) {
+                                TextButton(onClick = { category = null }) {
+                                    Text("Show matches in all categories (${matches.size})")
+                                }
+                            }
+                        }
+                    }
+                }
+                items(shown) { item ->
                     Card(modifier = Modifier.fillMaxWidth()) {
                         Column(modifier = Modifier.padding(14.dp)) {
                             Text(item.question.orEmpty(), style = MaterialTheme.typography.titleSmall)
@@ -135,3 +179,17 @@
         }
     }
 }
+
+/** The words of [query], split at whitespace, or an empty list when it is blank. */
+private fun searchWords(query: String): List<String> =
+    query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+
+/**
+ * Whether each of [words] occurs in the [question] or the [answer], in any order and whatever the
+ * case. An empty list of words matches everything.
+ */
+private fun containsAllWords(question: String?, answer: String?, words: List<String>): Boolean =
+    words.all { word ->
+        question.orEmpty().contains(word, ignoreCase = true) ||
+            answer.orEmpty().contains(word, ignoreCase = true)
+    }
